Once a notify ID is set, every successful object create publishes an "om_notify" event, whatever its path. A receiver that cares about one part of the object tree still gets events for all of it, and one busy subtree can drown the rest.

Make it possible to say which subtrees have their creates announced and which are left out, with an exclusion taking precedence over an inclusion. Matching should follow whole path components, so a limit on "app/jobs" does not catch "app/jobsite". Without any such limits, creates must be announced exactly as today.

The notification side of create() is all or nothing. The field comment on notifyID says it stays null until notifyID() is called and that create() sends nothing while it is null. Past that point the code goes straight to building an OMCreate.Request, filling in path and className, wrapping it and handing the event to doe.OMNotify. Nothing between the early return and the construction of the request looks at the path, so the only control anyone has is whether an ID exists.

That is coarse for an object tree. The event carries the path, so a receiver can discard what it does not want, but only after the event has been built and published. A subtree where short-lived objects come and go produces one event per create, and the sender has no way to hold those back without silencing everything else too.

I want a restriction that lives beside the notify ID and is consulted just before the request is built. It has two halves: subtrees that are included and subtrees that are excluded. With only an include list, leaving out a single noisy subtree means listing all of its siblings and keeping that list current as the tree grows. With only an exclude list, the receiver interested in one corner has the opposite problem. Having both costs one more array and covers either case directly.

When the two overlap, the exclusion wins. The alternative is to let the most specific entry decide, so that an included subtree inside an excluded one comes back. That is more expressive, but it needs length comparisons between matches and a rule for ties, and it is harder to explain in a sentence. Nothing in these lines calls for it, so I take the simple rule and state it in the method comment.

The setting is a single method, notifyScopes, which replaces both lists at once. Separate add and remove methods look friendlier, but they raise an awkward question: if no included list means every path, then removing the last included entry would suddenly widen the notifications to everything. With replacement the states stay distinct. A null included list means every path, an empty one means no path, and a null excluded list means nothing is held back. A fresh object has null in both fields, so create() announces every path as it does now.

The path I compare is the one given to create(), not a resolved form. The line req.path = path puts that same value into the event, so the limits are written in the terms the receiver sees. It does mean that two spellings of one location are treated as different paths, including one with a leading slash and one without. I would rather document that than guess at a canonical form here.

Matching must respect component boundaries. A bare startsWith would let "app/jobs" catch "app/jobsite/one", which is a different branch. So after the prefix test I also require that the path either ends there or has a slash at that position. The subtree's own root counts as inside it, because creating "app/jobs" is something a watcher of "app/jobs" wants to hear about. Creating the parent "app" is outside.

Trailing slashes deserve a little care, since "app/jobs/" is a natural way to write a subtree. If it were kept, the character after the prefix would be the start of the next component rather than a slash, and nothing ordinary would match. I strip trailing slashes when the lists are set. A scope of "/" then becomes empty, and I treat an empty scope as covering every path, which is what somebody naming the root means.

Take a concrete setting: included is {"app/jobs"} and excluded is {"app/jobs/tmp/"}, with a notify ID in place. Creating "app/jobs/42" publishes an event tagged "om_create" today and still does under the new check, since the prefix fits and the next character is a slash. Creating "app/jobs/tmp/7" also publishes today; with the limits the excluded entry, trimmed to "app/jobs/tmp", matches and create() returns without an event.

With the same setting, "app/jobsite/one" publishes today and is silent afterwards: it starts with "app/jobs", but the next character is "s". If notifyScopes is never called, or is called with null for both lists, all three paths publish.

The object is created in every one of these cases. The check sits after the successful create, so being outside the limits affects only the announcement and raises nothing to the caller. I leave a verbose line in that branch, so that a missing event can be told apart from a missing ID. I also keep the event construction inside create() instead of moving it to a helper, because whether doe.OMNotify declares any checked exception would have to be confirmed first, and the feature does not need that move.

Creates may well run on other threads than the one that configures notifications. The method therefore copies both arrays, so a later change to the caller's array has no effect, and assigns the two fields in one synchronized block. The check is synchronized as well, so it never sees the new included list with the old excluded one. The lock covers only short string comparisons and no call into the DOE instance. A null entry fails while the copies are being made, before either field changes.

The limits are not forwarded to the DOE instance. notifyID() does pass its ID on through doe.setNotifyID, and the DOE instance probably uses it for events of its own; those stay unaffected, and the comment should say so. The class comment needs adjusting too, since it says the remaining methods simply pass settings through, which would no longer hold for this one. A caller who wants no unrestricted interval can set the limits before the ID, because the two settings do not depend on each other.

A test should pin the default first: with an ID and no limits, any path is announced with the same event contents. After that come the subtree root itself, a child, the "app/jobsite" neighbour, a trailing slash on a scope, the "/" scope, an exclusion inside an inclusion, and an empty included list. It is also worth checking that a filtered create still creates its object, and that passing null for both lists brings back unrestricted announcements.

@@ -2,10 +2,11 @@
  * Routes object-tree operations (create, delete, list, read) from a path to a naming service,
  * after checking that the path's scope can be reached. Each naming-service exception is translated
  * into the matching DOE exception, keeping the original path in the message. Create can also
- * publish an "om_notify" event, but only once a notify ID has been set through notifyID(). Get
- * works differently from the other operations: it reads straight from the local naming context and
- * refuses paths outside the local scope. The remaining methods pass attach and notify settings
- * through to the shared DOE instance.
+ * publish an "om_notify" event, but only once a notify ID has been set through notifyID(), and
+ * only for paths within the limits given to notifyScopes(), if any. Get works differently from the
+ * other operations: it reads straight from the local naming context and refuses paths outside the
+ * local scope. The notify scopes are kept in this class alone; the remaining methods pass attach
+ * and notify settings through to the shared DOE instance.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -30,6 +31,16 @@
      * Stays null until notifyID() is called; while it is null, create() sends no notification.
      */
     private String notifyID;
+    /**
+     * Subtrees whose creates are announced, without trailing slashes. Null means every path, which
+     * is the state until notifyScopes() is called. Guarded by this object's lock.
+     */
+    private String[] includedScopes;
+    /**
+     * Subtrees whose creates are not announced, even when they lie inside an included one. Null
+     * means that nothing is held back. Guarded by this object's lock.
+     */
+    private String[] excludedScopes;
 
 	public DOE_ObjectManager(DOE doe){
 		this.doe = doe;
@@ -72,6 +83,11 @@
         }
     }    
     
+    /**
+     * Creates the object and then announces it, if a notify ID is set and the path is within the
+     * limits given to notifyScopes(). A path outside those limits is still created; only the event
+     * is left out.
+     */
     public void create(String path, String className, Object arg, Serializable userSecInfo)
 	   throws DOE.DOEException.NotReachable,
 		   DOE.DOEException.NotFound,
@@ -117,6 +133,13 @@
             }
             return;
         }
+        // The original path is checked, since that is the path the event carries.
+        if (!isInNotifyScope(path)) {
+            if (logger.isLogEnabled(Level.Verbose)) {
+                logger.verbose("path is outside the notify scopes, no notification: "+path);
+            }
+            return;
+        }
         // Create the notification event
 		OMCreate.Request req=new OMCreate.Request(); 
         req.path = path;
@@ -130,6 +153,17 @@
         // is tagged "om_create".
         DOE.Event event = new DOE.Event(notifyID,"om_notify",ind);
         doe.OMNotify(event);
+    }
+
+    /**
+     * Tells whether a create of this path is to be announced. An excluded subtree wins over an
+     * included one.
+     */
+    private synchronized boolean isInNotifyScope(String path) {
+        if (excludedScopes != null && isCovered(excludedScopes, path)) {
+            return false;
+        }
+        return includedScopes == null || isCovered(includedScopes, path);
     }
     
     public String[] list(String path)
@@ -239,7 +273,8 @@
     }
 
     /**
-     * The ID is kept here for create() and is also given to the DOE instance.
+     * The ID is kept here for create() and is also given to the DOE instance. To have create()
+     * announce only part of the tree from the start, call notifyScopes() first.
      */
     public void notifyID(String id) {
         notifyID = id;
@@ -247,10 +282,74 @@
     }
 
     /**
+     * Limits the creates that are announced to the notify ID. Each call replaces both lists.
+     *
+     * A scope stands for the object at that path and everything below it. Whole path components
+     * are compared, so "a/b" covers "a/b" and "a/b/c" but not "a/bc". Trailing slashes are
+     * ignored, and "/" covers every path. Otherwise scopes are compared with the path exactly as
+     * it is given to create(), so a leading slash matters.
+     *
+     * The scopes are not given to the DOE instance, so they have no effect on anything it sends
+     * to the notify ID by itself.
+     *
+     * @param included subtrees to announce; null for every path, an empty array for none
+     * @param excluded subtrees to leave out, even inside an included one; null for none
+     */
+    public void notifyScopes(String[] included, String[] excluded) {
+        // Both copies are made before either field changes, so a bad entry leaves the present
+        // limits in place.
+        String[] newIncluded = trimScopes(included);
+        String[] newExcluded = trimScopes(excluded);
+        synchronized (this) {
+            includedScopes = newIncluded;
+            excludedScopes = newExcluded;
+        }
+    }
+
+    /**
      * This ID is only forwarded to the DOE instance and is not stored here, so it has no effect on
      * create().
      */
     public void localAttachNotifyID(String id) {
         doe.setLocalAttachNotifyID(id);
     }
+
+    /**
+     * Returns a copy of the scopes without their trailing slashes, or null if there are none. The
+     * scope "/" becomes an empty string, which isCovered() takes as the whole tree.
+     */
+    private static String[] trimScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        String[] trimmed = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            String scope = scopes[i];
+            int end = scope.length();
+            while (end > 0 && scope.charAt(end - 1) == '/') {
+                end--;
+            }
+            trimmed[i] = scope.substring(0, end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the path is one of the scopes or lies below one of them. The scopes must have
+     * been through trimScopes().
+     */
+    private static boolean isCovered(String[] scopes, String path) {
+        for (int i = 0; i < scopes.length; i++) {
+            int length = scopes[i].length();
+            if (length == 0) {
+                return true;
+            }
+            // The prefix has to end at a component boundary, so "a/b" does not cover "a/bc".
+            if (path.startsWith(scopes[i])
+                    && (path.length() == length || path.charAt(length) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
